On reuse-pad devices the landscape message playback bar announces its removal whenever it is told about a GONE visibility, even if it was already hidden or never appeared, for instance when a parent is hidden. It should announce only when it really leaves the screen, once per appearance, so listeners don't react to a removal that didn't happen.

onVisibilityChanged posts removeControlViewAction whenever the visibility argument is GONE and the device is a reuse pad. That argument is not the bar's own state. Android passes the visibility of changedView, which can be any ancestor, and it also makes this call when a view is attached to a window. So a bar attached as GONE posts a removal though it was never up, and a bar that has already gone posts again when its container goes GONE.

Comparing changedView with this would be the shortest fix, but I don't want it. It would silence the legitimate case where a visible bar disappears because its container is hidden, and it would still let the attach call through, since there changedView is the bar itself. What matters is whether the bar has been on screen since its last removal, so I keep that in a boolean, shownOnScreen. A VISIBLE notification sets it only if isShown() agrees, because a parent can turn visible around a bar that stays hidden. GONE reads it, clears it, and posts only if it was set.

Take a reuse pad where the bar is attached GONE, then its parent goes GONE: today that is two events, afterwards none. If the bar is shown, set GONE, and then its parent goes GONE, today gives two events and the new code gives one. INVISIBLE still posts nothing and leaves the boolean alone, so a bar that goes from visible to INVISIBLE to GONE still posts on the last step. Other devices still post nothing.

The field has no initializer, so a callback arriving during the superclass constructor could not be overwritten afterwards. MessagePlayBackAndPreviewFragment finds this bar in its root view and toggles it, and needs no change. Whether any listener leans on the extra event at attach still has to be checked. Tests should pin both sequences, the visible bar hidden through its parent, and a second show and hide posting again.

@@ -51,6 +51,12 @@
     private TextView titleText;
 
     private String liveFunctions;
+
+    /**
+     * Whether the bar has been on screen since it was last GONE. Deliberately has no initializer,
+     * as visibility callbacks may arrive while the super constructor runs.
+     */
+    private boolean shownOnScreen;
 
     /**
      * Read by toggleControlView; starts as normal.
@@ -179,9 +185,15 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only the change to GONE posts the event; INVISIBLE does not.
-        if (visibility == GONE) {
-            if(ProviderManager.getDMSSLocalDataProvider().isReusePad()){
+        if (visibility == VISIBLE && isShown()) {
+            // An ancestor turning visible arrives here too, even while this bar stays hidden.
+            shownOnScreen = true;
+        } else if (visibility == GONE) {
+            // Only a change to GONE after the bar was on screen posts the event; INVISIBLE does
+            // not, nor does attaching hidden or hiding an ancestor of a hidden bar.
+            boolean wasShown = shownOnScreen;
+            shownOnScreen = false;
+            if (wasShown && ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
                 PlayHelper.postEvent(ActionEvent.removeControlViewAction);
             }
         }
